In VideoItemPresenter, every call that reaches the view repeats the same sequence: post to the main handler, go through `runWhenReady`, look up the view. It is written out three times. The null response and the error also each spell out the same pair of calls, so a later change to one can easily miss the other. Write the delivery sequence and the failure outcome once each, and make the three response outcomes easy to read. On failure, hiding the progress and showing the empty view should reach the view as one update, in that order. Everything else the view receives stays the same.

The presenter has one way of talking to its view: post to `BaseApp.gMainHandle`, pass through `runWhenReady`, then call a method on `getView()` if it is not null. That sequence is written out in `postEmptyView`, in `postProgressVisibility` and again inline in `onResponse` for `showSubModules`. The copies already differ in form, because the two helpers go through a local `val presenter = this` and the inline one does not. The alias has no effect, since a lambda inside a member function can call `getView()` directly.

The second repetition is the failure outcome. A null response and `onError` both call `postProgressVisibility(visible = false)` and then `postEmptyView()`. Nothing in the code says that these two places are meant to match, so someone who adjusts one has to know about the other. The branching in `onResponse` makes this harder to spot: the null case sits in the last `else`, after a nested `if` that separates a mismatched reply from a matching one.

I want one function that owns the delivery sequence and takes the view update as a parameter. `postToView` receives an `(IVideoItemView) -> Unit` and evaluates `getView()?.let(update)` inside the action handed to `runWhenReady`. The position of that lookup matters. If I fetched the view before posting, an update could go to a stale view, or be lost because no view was there yet. Keeping the lookup in the innermost lambda means that it still happens when the action runs, and a missing view still means that the update is silently skipped.

With that in place, `postProgressVisibility` has little reason to exist: its only argument in these callers is `false`, and `postToView { it.showProgress(false) }` is just as short. I considered keeping one small wrapper per view method and only removing the alias, but that leaves the failure pair duplicated and needs a new wrapper for each new view call. A named `postLoadFailed` is worth having, because it describes an outcome shared by two callers and not a single view method.

The failure path does change slightly. Today it posts two messages, so other work on the main handler could run between hiding the progress and showing the empty view. Putting both calls in one `postToView` block makes them a single message and, before `onCreateView`, a single queued action. The order stays `showProgress(false)` and then `showEmptyView(true)`. The view is looked up once for the pair, so either both calls reach it or neither does. I also say in the header comment that this is one update.

In `onResponse`, a flat `when` lists the three outcomes side by side. The null check has to come first, so that `response` is smart-cast to non-null in the comparison of `flag` and `moduleId`. It also stays non-null inside the lambda, because it is a function parameter that cannot be reassigned. The comment about mismatched replies remains true and stays with its branch.

Take a request with `from` 1 and `parentModuleId` 7. A null response now leads to two posts, `showProgress(false)` and `showEmptyView(true)`; afterwards it leads to one post that makes both calls in that order. A reply with `flag` 1 and `moduleId` 8 fails the comparison and gives only `showProgress(false)`, both before and after. A reply with 1 and 7 gives only `showSubModules(response)` in both versions. `VideoItemView` creates the presenter with no arguments and implements the interface methods, and neither the constructor nor the interface changes, so it needs no adjustment.

A test should use a recording view and check the exact calls for a null response, an error, a mismatched `flag`, a mismatched `moduleId` and a match. The null and error cases should record the same two calls in the same order. It is also worth delivering a failure before `onCreateView` and checking that nothing reaches the view until then, and that both calls arrive afterwards. That last case relies on the queueing in `runWhenReady`, which I leave as it is.

@@ -3,7 +3,8 @@
  * update is posted to the main handler and then goes through runWhenReady. Updates that arrive
  * before onCreateView are therefore queued and replayed in order once it runs. A matching response
  * is shown as sub-modules. A null response or an error hides the progress and shows the empty
- * view. A response whose flag or moduleId differs from the request only hides the progress.
+ * view in one update. A response whose flag or moduleId differs from the request only hides the
+ * progress.
  */
 package com.talmero.pcgo.home.home.homemodule.view.videoitem
 
@@ -59,39 +60,38 @@
             override fun onResponse(response: GetLiveStreamRoomsRes?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 TagLogger.infoFormat(TAG, "initTagList response=%s", response)
-                if (response != null) {
+                when {
+                    response == null -> postLoadFailed()
                     // The reply's flag and moduleId must both equal the values sent; if either
                     // differs, the reply is not shown and whatever the view already displays
                     // stays.
-                    if (response.flag != from || response.moduleId != parentModuleId) {
-                        postProgressVisibility(visible = false)
-                    } else {
-                        BaseApp.gMainHandle.post {
-                            runWhenReady { getView()?.showSubModules(response) }
-                        }
-                    }
-                } else {
-                    postProgressVisibility(visible = false)
-                    postEmptyView()
+                    response.flag != from || response.moduleId != parentModuleId ->
+                        postToView { it.showProgress(false) }
+                    else -> postToView { it.showSubModules(response) }
                 }
             }
 
             override fun onError(error: ErrorCodeException, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 TagLogger.errorFormat(TAG, "initTagList error msg=%s", error.toString() ?: "Null")
-                postProgressVisibility(visible = false)
-                postEmptyView()
+                postLoadFailed()
             }
         }.execute()
     }
 
-    private fun postEmptyView() {
-        val presenter = this
-        BaseApp.gMainHandle.post { runWhenReady { presenter.getView()?.showEmptyView(true) } }
+    // Shared outcome of a null response and an error
+    private fun postLoadFailed() {
+        postToView { view ->
+            view.showProgress(false)
+            view.showEmptyView(true)
+        }
     }
 
-    private fun postProgressVisibility(visible: Boolean) {
-        val presenter = this
-        BaseApp.gMainHandle.post { runWhenReady { presenter.getView()?.showProgress(visible) } }
+    /**
+     * Posts the update to the main handler and passes it through runWhenReady. The view is looked
+     * up only when the update runs; if there is no view by then, the update is skipped.
+     */
+    private fun postToView(update: (IVideoItemView) -> Unit) {
+        BaseApp.gMainHandle.post { runWhenReady { getView()?.let(update) } }
     }
 }
